Tapping a card's remove button twice in quick succession, or having a tap processed after the row has already left the list, breaks the card list. The second tap takes the neighbouring card out of CardCache, or it crashes. A row should give up its card exactly once, and a removed row should no longer remove or choose anything, so the list and the cache stay in step.

In the remove branch of onClick, the row looks up its own index with ((ViewGroup) getParent()).indexOfChild(this). It removes that index from CardCache.cards and then calls PayCallbacks.cardListener.onCardRemoved(this). Nothing records that this has already happened. Until the listener actually takes the row out of the list, the remove button still accepts taps. That window can be open for a while if the listener animates, confirms, or rebuilds later. Each further tap finds the row at the same index and removes whatever card now sits there in the cache. After the first removal, that is the next card.

Take three cards A, B and C at positions 0, 1 and 2, and tap B's remove button twice before B leaves the list. Today both taps call remove(1). The first takes B out of the cache. The second takes C. The listener is also told twice about the same row. Once B's row is gone, the list shows A and C while the cache holds only A, so every later position lookup is off. If the second click is processed after the row has left the list, getParent() is null and the cast-and-call throws. With a parent that no longer holds the row, indexOfChild gives -1 and remove(-1) throws as well.

I want a small piece of per-row state: a flag set the moment this row's card leaves the cache. Disabling the button on its own is tempting, but it does not cover a click that is already queued, so the flag is the real guard. Disabling the button is only a visible hint on top of it. Inside the remove branch I return early when the flag is set, when there is no parent, or when the index is negative or not below CardCache.cards.size(). Only then do I set the flag and remove the card. The list-side checks belong here because the cache is only ever touched by position. The flag must be set before the listener runs, in case the listener re-enters. With the fix, the same double tap removes only B, and the cache stays [A, C], matching the list.

The row click needs the same treatment. A row whose card has left the cache has no meaningful itemId to choose, and handing it to onCardSelected would probably make the activity look for a card that is gone. So the select branch runs only while the row has not been removed. Rows that were never removed are chosen exactly as before. The order "cache first, then listener" also stays, so the existing comment on onClick remains true.

A test should tap remove twice on the middle of three rows with a listener that does not detach the row. It should check that the cache loses exactly one entry and that onCardRemoved fires once. A second case should tap the row itself after its remove and check that onCardSelected is not called.

@@ -45,6 +45,12 @@
 	private final ImageView markImage;
 
 	private final View removeButton;
+
+	/**
+	 * Set once this row's card has left CardCache, so that a later tap on the row or on its remove
+	 * button, arriving before the row has left the list, cannot take another card out of the cache.
+	 */
+	private boolean removed;
 
 	public BankCardItemView(Context context) {
 		super(context);
@@ -97,11 +103,23 @@
 		// since indexOfChild returns -1 for a view that has left it. It updates CardCache before
 		// the listener runs, as CardRemoveListener expects.
 		if (v == removeButton) {
+			// A repeated tap, or one that arrives after the row has left the list, must not touch
+			// the cache: the row's index would then point at the neighbouring card or at -1.
+			ViewGroup list = (ViewGroup) getParent();
+			if (removed || list == null) {
+				return;
+			}
+			int position = list.indexOfChild(this);
+			if (position < 0 || position >= CardCache.cards.size()) {
+				return;
+			}
+			removed = true;
+			removeButton.setEnabled(false);
 			// the card leaves the cache at the item's own position, so that the list's positions
 			// keep matching the cache's
-			CardCache.cards.remove(((ViewGroup) getParent()).indexOfChild(this));
+			CardCache.cards.remove(position);
 			PayCallbacks.cardListener.onCardRemoved(this);
-		} else {
+		} else if (!removed) {
 			listener.onCardSelected(itemId);
 		}
 	}
